The matching rows split each item into an explanation and a score only when the text has exactly one full-width colon. An item sent with an ASCII colon shows no score at all. An explanation that itself contains a colon loses both its text and its score. Both separators should be accepted, and the score should be the part after the last one.

Today setInfoScore calls value.split("：") and trusts the result only when there are exactly two parts. Any other shape falls through to parts[0] as the explanation and an empty score. If the reply writes an item as "说明:8" with an ASCII colon, the split finds nothing. The whole string, colon and digit included, lands in the explanation column and the score column stays blank. If the explanation contains a full-width colon, as in "日干：相生：8", there are three parts. The row shows only "日干" and drops both the rest of the explanation and the score.

I want the split to use the last colon of either width. A score is a short trailing value, so the last separator is the only one that reliably marks where it begins. Widening the regex to "[：:]" and keeping the length check would still discard any item with an inner colon. Taking the first colon would attach part of the explanation to the score. With lastIndexOf on both characters and Math.max, I get a single index. A substring on each side of it keeps everything the server wrote.

For the edge cases, a trailing colon such as "说明：" still gives "说明" and an empty score, as split does now by dropping the empty tail. I test the tail with TextUtils.isEmpty, from the TextUtils class the file already uses, so no bare "分" appears. A value with no colon is still entirely explanation. A leading colon, as in "：8", still gives an empty explanation and "8分". A null value still throws, as the method comment already says. The comment above the hehun block describes the format, so it has to mention both colons. A test should pin down "说明:8" giving "说明" and "8分", "a：b：8" giving "a：b" and "8分", and "说明：" giving an empty score.

For example, "相合：8" gives "相合" and "8分" both before and after. "日干：相生：8" gives "日干" with an empty score today, and gives "日干：相生" with "8分" under the new lines.

@@ -169,7 +169,7 @@
         tv_grilGongGod.setText(TextUtils.join(" ", girl.getXunkong().getShishen()));
         tv_grilLifeShu.setText(girl.getMing());
 
-        // 合婚各项为 "说明：分数"
+        // 合婚各项为 "说明：分数"，冒号也可为半角 ":"
         HomeFuntureModel.DataBean.HehunBean hehun = model.getData().getHehun();
         // The total and the two text summaries are shown as sent; only the six itemised entries
         // are split.
@@ -187,16 +187,21 @@
     }
 
     /**
-     * "说明：分数" → 说明 and 分数; a value without the full-width colon is all 说明.
+     * "说明：分数" or "说明:分数" → 说明 and 分数; a value without either colon is all 说明.
      */
     private void setInfoScore(String value, TextView info, TextView score) {
-        // split takes a regex, but the full-width colon has no special meaning in one, so it
-        // matches literally. "说明：8" gives "说明" and "8分". "说明：" drops the trailing empty part and
-        // leaves the score empty. Two colons give three parts, so the score is empty and the info
-        // keeps only the first part. A null value throws.
-        String[] parts = value.split("：");
-        info.setText(parts[0]);
-        score.setText(parts.length == 2 ? parts[1] + "分" : "");
+        // The last colon, full-width or ASCII, parts the two, so a 说明 that contains a colon stays
+        // whole. "说明：8" and "说明:8" give "说明" and "8分". "a：b：8" gives "a：b" and "8分". "说明："
+        // leaves the score empty. A null value throws.
+        int colon = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (colon < 0) {
+            info.setText(value);
+            score.setText("");
+            return;
+        }
+        String points = value.substring(colon + 1);
+        info.setText(value.substring(0, colon));
+        score.setText(TextUtils.isEmpty(points) ? "" : points + "分");
     }
 
     /**
